Pulling down or up on the car home list can send a second request while one is still pending. That appends the same page twice and throws off the page count. A pull made before the config has loaded leaves the refresh spinner running forever. An unknown list type still triggers a request without a real URL. Each pull should send at most one request, and every pull should finish its animation.

loadData treats isIdel as a one-shot gate. It sets the flag to false before calling http.searchResult, and searchResultSuccess or onHttpError set it back to true. The two pull handlers check the gate but never close it. While a pull request is pending, isIdel stays true, so a second pull-up, or a pull-down followed by a pull-up, sends another request. newsPageNumCur only advances when a reply arrives, so both requests carry the same arguments.

Take an "srp" list with one page loaded, so newsPageNumCur is 1. A pull-up asks for count=10 starting at 10. A second pull-up before the reply sends the identical request. Both replies append rows 10..19, which gives duplicates, and the counter reaches 3. The next pull then asks from 30 and never loads 20..29. With the gate closed in each handler, the second pull finds isIdel false and only ends its animation.

A second weakness sits in the same handlers. The else branch that calls onRefreshComplete only covers a failed gate check. Suppose the start-info callback failed, so listtype is still null while isIdel is true. A pull-down then resets newsPageNumCur, sends nothing and never ends the spinner. The same happens for a list type that is neither "sychannel" nor "srp" if parsing stopped before loadData ran. A similar case arises when listtype was parsed but a later field threw: homeNewsListUrl is still null, and the pulls would request "null" plus a count. In loadData, an unknown non-empty listtype also reaches http.searchResult with a null URL, even though the comment there says no URL is built.

I will restructure each handler so it only sends when the gate is open and homeNewsListUrl exists. homeNewsListUrl is set only by loadData, and only for the two known types. When a request goes out, the handler first sets isIdel to false, before calling http.searchResult as loadData does. That order matters if a stubbed client answers synchronously, because the reopened gate must not be overwritten. The handler then returns. Every other path falls through to onRefreshComplete. The reset of newsPageNumCur moves inside the sending branch of onPullDownToRefresh, so a pull that sends nothing no longer resets the counter. Otherwise the next pull-up would replace a full list with page one. The two identical pull-down branches merge into one condition. In loadData, the request is sent only when a URL was built. An unknown type leaves isIdel false, which is what its comment already describes, so later pulls just end their animation.

Callers that let each request be answered before the next pull see the same requests as before. That includes the pull-down, pull-up, pull-down sequence, assuming the stubbed client replies each time. A test should check several things. Two pull-ups without a reply in between send one request. A pull before the config has loaded calls onRefreshComplete and sends nothing. After onHttpError, the next pull sends the same page again.

@@ -397,41 +397,48 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-		if (isIdel) {
-			// Resetting the page counter makes searchResultSuccess treat the reply as the first
-			// page and replace the adapter's data.
-			newsPageNumCur = 0;
+		// homeNewsListUrl is only built by loadData, so without it there is nothing to refresh.
+		if (isIdel && homeNewsListUrl != null) {
 			if (!StringUtils.isEmpty(listtype)) {
-				if (listtype.equals("sychannel")) {
+				if (listtype.equals("sychannel") || listtype.equals("srp")) {
+					// Closes the gate before sending, as loadData does, so another pull cannot
+					// send a second request before this one is answered.
+					isIdel = false;
+					// Resetting the page counter makes searchResultSuccess treat the reply as the
+					// first page and replace the adapter's data.
+					newsPageNumCur = 0;
 					// homeNewsListUrl ends with "&count=", so this asks for count=10 with 0 as the
 					// second argument; both list types send the same request here.
 					http.searchResult(homeNewsListUrl+NEWS_PAGE_SIZE, newsPageNumCur);
-				} else if (listtype.equals("srp")) {
-					http.searchResult(homeNewsListUrl+NEWS_PAGE_SIZE, newsPageNumCur);
-				}
-			}
-		} else {
-			mPullToRefreshListView.onRefreshComplete();
-		}
+					return;
+				}
+			}
+		}
+		// No request was sent, so no callback will end the animation.
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
-		if (isIdel && hasMore) {
+		if (isIdel && hasMore && homeNewsListUrl != null) {
 			if (!StringUtils.isEmpty(listtype)) {
 				if (listtype.equals("sychannel")) {
+					isIdel = false;
 					// For "sychannel" the count grows with the page: after two loaded pages it
 					// asks for count=30 from 0.
 					http.searchResult(homeNewsListUrl + NEWS_PAGE_SIZE * (newsPageNumCur + 1), 0);
+					return;
 				} else if (listtype.equals("srp")) {
+					isIdel = false;
 					// For "srp" the count stays 10 and the second argument advances: after two
 					// loaded pages it is 20.
 					http.searchResult(homeNewsListUrl +NEWS_PAGE_SIZE, NEWS_PAGE_SIZE * newsPageNumCur);
-				}
-			}
-		} else {
-			mPullToRefreshListView.onRefreshComplete();
-		}
+					return;
+				}
+			}
+		}
+		// No request was sent, so no callback will end the animation.
+		mPullToRefreshListView.onRefreshComplete();
 	}
 	
 	private void newsClick(int position,List<SearchResultItem> adapterList) {
@@ -488,9 +495,11 @@
 					homeNewsListUrl = UrlConfig.searchResult + "?keyword="
 							+ StringUtils.enCodeRUL(srp) + "&srpId=" + StringUtils.enCodeRUL(srpid) + "&md5=" + StringUtils.enCodeRUL(md5) + "&count=";
 				}
-				// If listtype is empty or neither known value, no URL is built and isIdel stays
-				// false, so later pulls only end their animation.
-				http.searchResult(homeNewsListUrl + NEWS_PAGE_SIZE, 0);
+				// If listtype is empty or neither known value, no URL is built, nothing is sent and
+				// isIdel stays false, so later pulls only end their animation.
+				if (homeNewsListUrl != null) {
+					http.searchResult(homeNewsListUrl + NEWS_PAGE_SIZE, 0);
+				}
 			}
 		}
 	}
